The session preferences class repeats itself in ways that make it easy to break. The four getters for the logged-in user's id, name, birth date and phone each spell out the same parsing of the stored session JSON. Nine stored values have their key typed as a raw string in both the getter and the setter, so a slip in one silently detaches the read from the write. Let the parsing and each of those keys be stated once. Existing saved data, defaults, nullability and every public function must behave exactly as they do now.

The class has two kinds of repetition, and both concern how a value is found again after it has been stored. The first is in the login getters. `idUser`, `namaPasien`, `tglLahir` and `nopeUser` each build a `Gson`, read the string under `SESSION` with `KOSONG` as the default, parse it into `Login`, and pick one field. Only the last step differs between them, yet the whole expression is written out four times.

The second is in the keys. `no_rm`, `namaus`, `riwayatAmbulance`, `intent`, `gotoHistory`, `konsultasiOnline`, `detailPengantaran`, `token` and `messageAPS` all pass a string literal to the preferences, once when reading and again when writing. The login getters already refer to their key by name, as `SESSION`, so the class has a convention and these nine values simply do not follow it.

The literals are the riskier half, because nothing checks that the two copies agree. If someone changed the setter of `detailPengantaran` to write under "Dp" while the getter still read "DP", the code would compile, the write would succeed, and the getter would keep returning `KOSONG`. For `token` the same slip would make the getter return null, and the network setup reads the token through that getter. With one named key per value, a misspelled name becomes a compile error instead.

Several of the keys also say little by themselves. "ab" holds the value for `konsultasiOnline`, and "version" holds the token. Someone meeting "version" in a raw string could easily take it for something else and reuse it. Naming them `KONSULTASI_ONLINE` and `TOKEN` puts the odd text in one declaration, next to the others, where a clash is much easier to spot. I want a comment there saying that the texts are already in use in saved files, since the obvious temptation on seeing "version" behind `TOKEN` is to correct it.

That temptation is the main hazard here. Every key text has to stay character for character: "norm", "namaus", "riwayatAmbulance", "intent", "gotoHistory", "ab", "DP", "version" and "messageAPS". Changing any of them would orphan what is stored on installed devices. A renamed token key, for instance, would leave a logged-in user with a null token until the next login. So only the Kotlin names are new, and they are private, which leaves callers nothing to adjust.

For the parsing I settle on a private function, `dataLogin()`, that does the read and the `fromJson` call, with each getter taking its own field from the result. I considered keeping a parsed `Login` in a property, which would also save repeated parsing. I reject it, because the session JSON is written again after login, for example when the user's data is refreshed, and a kept object would then need invalidating. Objects of this class are also built in several places from a context, so one could hold a stale user after another had stored a new one. Parsing on each call is what happens today and it is always current.

The return type of that function deserves care. `fromJson` comes from Java, so its result has a platform type, and it can really be null, for instance when the stored text is the JSON literal null. If I declared the result as `Login`, Kotlin would insert its own check at the return, and depending on the compiler version that check may throw a different exception from the one a plain field access gives today. Declaring it nullable would force each getter to invent a fallback. Leaving the type inferred keeps the platform type, so the failure still arises where the field is read. I put that in a comment, because an explicit type looks like a harmless tidy-up.

The fallbacks remain with the getters, since they differ. Suppose the session holds {"id":"7","nama":null}. Today `idUser()` gives "7", `namaPasien()` gives "-", and `nopeUser()` gives null because the phone is absent. After the change `dataLogin()` yields the same object, `idUser()` still takes "7", `namaPasien()` still applies `?: "-"`, and `nopeUser()` still passes the null through. With no session stored, the default "said" goes to Gson in both versions, and Gson rejects it as an object with the same syntax exception.

For the keys, take `token("abc")` followed by `token()`. Now the first writes "abc" under "version" and the second reads it back from there. With `TOKEN` equal to "version", the same entry is written and read, and an unset token still reads as null. `messageAPS` has its own quirk: its default is the text "null", and that argument stays a literal because it is a default and not a key. `gotoHistory` likewise keeps false as its default, and `no_rm` keeps null.

I also notice that each setter pairs a put with a `commit()`, and a helper could fold those two calls together. I leave that alone. The pair is short, the key and the value are both plain in it, and a missing commit is a different kind of mistake from the one addressed here. Mixing the two would touch every setter in the class and make it harder to confirm that the key texts are unchanged, which is the one thing that must be verified by eye.

The comments need a little movement. The remark that a new `Login` is built on every call belongs with `dataLogin()` now, as it holds for all four getters rather than for `idUser` alone. The remark in `token` about where the value is kept fits beside the `TOKEN` declaration, which leaves the getter to say only that an unset value reads as null. The note on the "-" fallback and the one on `messageAPS` remain true where they are.

A test should pin the stored format, not just the round trip, because a round trip passes even if a key text changes. I would call each of the nine setters and read the preferences directly by the literal keys, then do the reverse, placing values under those literals and checking the getters. Next to that, a session with a null name and birth date should give "-" for both, while a missing id or phone gives null, and storing a second session should be reflected by the next `idUser()` call on the same object.

@@ -33,6 +33,20 @@
      */
     val KOSONG = "said"
     private val PATH = "anu"
+
+    // The texts below are the keys in files already saved on devices, so they must stay as they
+    // are even where they do not match the name.
+    private val NO_RM = "norm"
+    private val NAMAUS = "namaus"
+    private val RIWAYAT_AMBULANCE = "riwayatAmbulance"
+    private val INTENT = "intent"
+    private val GOTO_HISTORY = "gotoHistory"
+    private val KONSULTASI_ONLINE = "ab"
+    private val DETAIL_PENGANTARAN = "DP"
+    // The token is kept under the key "version".
+    private val TOKEN = "version"
+    private val MESSAGE_APS = "messageAPS"
+
     private var sharedPreferences: SharedPreferences?= null
 
     /**
@@ -49,25 +63,31 @@
         spEditor?.commit()
     }
 
+    /**
+     * Builds a new Login from the stored session JSON on each call, so the value depends on
+     * session(string) having stored JSON for Login first. The return type is left inferred because
+     * Gson may give null, and declaring Login would add a check here that throws on its own.
+     */
+    private fun dataLogin() =
+            Gson().fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java)
+
     fun idUser(): String? {
-        // Builds a new Login from the stored session JSON on each call, so the value depends on
-        // session(string) having stored JSON for Login first.
-        return Gson().fromJson(sharedPreferences!!.getString(SESSION,KOSONG), Login::class.java).id
+        return dataLogin().id
     }
 
     fun namaPasien(): String {
         // The name and birth date fall back to "-" when the parsed field is null, while idUser and
         // nopeUser return null as it is.
-        return Gson().fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java).nama ?: "-"
+        return dataLogin().nama ?: "-"
 
     }
 
     fun tglLahir(): String {
-        return Gson().fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java).tanggalLahir ?: "-"
+        return dataLogin().tanggalLahir ?: "-"
     }
 
     fun nopeUser(): String? {
-        return Gson().fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java).noTelp
+        return dataLogin().noTelp
     }
 
     fun session(): String? {
@@ -119,29 +139,29 @@
      * Unlike most getters, this returns null when the key is unset, not KOSONG.
      */
     fun no_rm(): String? {
-        return sharedPreferences!!.getString("norm", null)
+        return sharedPreferences!!.getString(NO_RM, null)
     }
 
     fun no_rm(string: String){
-        spEditor?.putString("norm",string)
+        spEditor?.putString(NO_RM,string)
         spEditor?.commit()
     }
 
     fun namaus():String?{
-        return sharedPreferences!!.getString("namaus", KOSONG)
+        return sharedPreferences!!.getString(NAMAUS, KOSONG)
     }
 
     fun namaus(string: String){
-        spEditor?.putString("namaus",string)
+        spEditor?.putString(NAMAUS,string)
         spEditor?.commit()
     }
 
     fun riwayatAmbulance():String?{
-        return sharedPreferences!!.getString("riwayatAmbulance",KOSONG)
+        return sharedPreferences!!.getString(RIWAYAT_AMBULANCE,KOSONG)
     }
 
     fun riwayatAmbulance(string: String){
-        spEditor?.putString("riwayatAmbulance",string)
+        spEditor?.putString(RIWAYAT_AMBULANCE,string)
         spEditor?.commit()
     }
 
@@ -166,29 +186,29 @@
     }
 
     fun intent():String?{
-        return sharedPreferences!!.getString("intent", KOSONG)
+        return sharedPreferences!!.getString(INTENT, KOSONG)
     }
 
     fun intent(string :String){
-        spEditor?.putString("intent", string)
+        spEditor?.putString(INTENT, string)
         spEditor?.commit()
     }
 
     fun gotoHistory():Boolean{
-        return sharedPreferences!!.getBoolean("gotoHistory",false)
+        return sharedPreferences!!.getBoolean(GOTO_HISTORY,false)
     }
 
     fun gotoHistory(bool: Boolean){
-        spEditor?.putBoolean("gotoHistory",bool)
+        spEditor?.putBoolean(GOTO_HISTORY,bool)
         spEditor?.commit()
     }
 
     fun konsultasiOnline(): String?{
-        return sharedPreferences!!.getString("ab", KOSONG)
+        return sharedPreferences!!.getString(KONSULTASI_ONLINE, KOSONG)
     }
 
     fun konsultasiOnline(string: String){
-        spEditor?.putString("ab", string)
+        spEditor?.putString(KONSULTASI_ONLINE, string)
         spEditor?.commit()
     }
 
@@ -212,33 +232,33 @@
     }
 
     fun detailPengantaran():String? {
-        return sharedPreferences!!.getString("DP", KOSONG)
+        return sharedPreferences!!.getString(DETAIL_PENGANTARAN, KOSONG)
     }
 
     fun detailPengantaran(string: String) {
-        spEditor?.putString("DP", string)
+        spEditor?.putString(DETAIL_PENGANTARAN, string)
         spEditor?.commit()
     }
 
     fun token(): String?{
-        // The value is kept under the key "version" and reads as null when unset.
-        return sharedPreferences!!.getString("version", null)
+        // Reads as null when unset, not KOSONG.
+        return sharedPreferences!!.getString(TOKEN, null)
     }
 
     fun token(string: String){
-        spEditor?.putString("version",string)
+        spEditor?.putString(TOKEN,string)
         spEditor?.commit()
     }
 
     fun messageAPS(): String?{
         // The default is the four-letter text "null", not a null reference. Passing null to the
         // setter removes the key, so a later read returns that text.
-        return sharedPreferences!!.getString("messageAPS", "null")
+        return sharedPreferences!!.getString(MESSAGE_APS, "null")
 
     }
 
     fun messageAPS(string: String?){
-        spEditor?.putString("messageAPS", string)
+        spEditor?.putString(MESSAGE_APS, string)
 
         spEditor?.commit()
     }
